Every metric in the text catalog is spread over four separate constants (label, short label, description, unit), and the statistics families such as CALLTIME or RECORDS over sixteen. Code that shows or lists metrics has to name each constant by hand, cannot walk a family or all metrics, and has no safe way to treat the two violation metrics, which have no unit. The catalog should also offer read-only groupings: one per metric, one per statistics family, and one covering every metric in key order. No existing key or constant may change.

The interface is a flat table. After CATALOG come 222 Message constants, each made from the shared catalog, a literal four-digit key and the integer 1. The comments already describe a strong structure. From NONE onward most metrics come as four fields in the fixed order LABEL, SHORTLABEL, DESC, UNIT. Families like CALLTIME repeat that block for AVERAGE, MINIMUM, MAXIMUM and DEVIATION. That structure lives only in naming and comments. Nothing in the code ties TOTAL_KPI_LABEL (0069) to TOTAL_KPI_SHORTLABEL (0070), TOTAL_KPI_DESC (0071) or TOTAL_KPI_UNIT (0072), apart from the shared prefix.

So any consumer that wants to show a metric, or build a table of all metrics, has to spell out every field. Take the sixteen RECORDS entries ending with RECORDS_DEVIATION_DESC at 0217 and RECORDS_DEVIATION_UNIT at 0218: a caller wanting the deviation row has to know all four names. A caller wanting the whole family has to know sixteen. Adding a metric such as THROUGHPUT means every such consumer has to be found and extended by hand. The three-field groups make this worse. TOTAL_SL_VIOL stops at TOTAL_SL_VIOL_DESC (0126), and the comments warn that the UNIT name does not exist. Code that loops over metrics by name therefore needs a special case that nothing enforces.

I want the grouping to exist as data inside the catalog itself. Each metric gets an unmodifiable List<Message> in LABEL, SHORTLABEL, DESC, UNIT order. Each statistics family gets an unmodifiable list of its four groups in AVERAGE, MINIMUM, MAXIMUM, DEVIATION order. One METRIC_GROUPS list holds every metric group in key order. Callers then index into a group instead of building the name string in their heads, and a loop over METRIC_GROUPS covers every metric that exists.

The code suggests a few other routes. A plain Message[] per group is shorter to write, but interface fields are implicitly public, static and final, and only the reference is final. Any caller could overwrite an element and corrupt the table for the whole process. Collections.unmodifiableList over Arrays.asList gives a read-only view from the standard library and needs only three imports: java.util.Arrays, java.util.Collections and java.util.List.

A static lookup method that builds the group from a name prefix would hide the structure again behind strings, and it would fail at run time instead of compile time. The header comment also says the table has no methods, and I want to keep that. An enum of metrics would be a larger redesign and would force callers onto a new type. Lists of the existing Message objects keep every current field exactly as it is.

Ordering matters because of how interface initialization works. The CATALOG comment already explains that naming a field by simple name before its declaration is an illegal forward reference, and that initializers run in text order. Each group list therefore goes directly after the fields it holds. Each family list goes after its four groups. METRIC_GROUPS goes after the RECORDS block, since by then every metric group, including THROUGHPUT_GROUP, is declared. The compiler enforces this. A list placed too early will not compile, so it cannot silently hold nulls.

I spread the declarations over the natural break points. NONE_GROUP goes right after NONE_UNIT. The nine single-metric groups go after TOTAL_KPI_UNIT. The CALLTIME, CALLSIZE and ELAPSEDTIME groups and their family lists go after ELAPSEDTIME_DEVIATION_UNIT. The two VIOL groups go after TOTAL_SL_VIOL_DESC. THROUGHPUT_GROUP goes after THROUGHPUT_UNIT. The CALLOPENTIME and RECORDS groups, their families and METRIC_GROUPS go after RECORDS_DEVIATION_UNIT. Keeping each list next to its members means a future group gets its list in the same spot.

The three-field groups are the edge case. TOTAL_SEC_VIOL_GROUP and TOTAL_SL_VIOL_GROUP have size 3, so get(3) throws IndexOutOfBoundsException instead of pretending a unit exists. I document that in the comment on NONE_GROUP, which describes the shared convention, and again on METRIC_GROUPS, telling callers to check size before reading a UNIT. I considered padding those groups with NONE_UNIT, but that would invent a unit the catalog deliberately lacks.

NONE_GROUP stays out of METRIC_GROUPS. By its name it is a placeholder rather than a metric, and it is still available on its own. CC_EXPR, the plugin descriptions and the other non-metric entries are not grouped. Their relationships are looser, and the comments already warn that consecutive keys there do not mean the same name prefix.

Here are concrete values. Today, to get the unit text for the KPI total, a caller must name TOTAL_KPI_UNIT, key 0072. Afterwards TOTAL_KPI_GROUP.get(3) returns that same Message object, and TOTAL_KPI_GROUP.get(0) returns TOTAL_KPI_LABEL at 0069. For the records family, RECORDS_STATISTICS.get(3) is RECORDS_DEVIATION_GROUP. Its entries are RECORDS_DEVIATION_LABEL through RECORDS_DEVIATION_UNIT, keys 0215 to 0218. TOTAL_SL_VIOL_GROUP.size() is 3, holding keys 0124 to 0126.

METRIC_GROUPS has 32 entries. There are nine single metrics from LATENCY_AVERAGE to TOTAL_KPI. CALLTIME, CALLSIZE and ELAPSEDTIME add twelve, the two VIOL groups and THROUGHPUT add three, and CALLOPENTIME and RECORDS add eight. Its order follows ascending label keys, so iteration order matches catalog order.

Existing behaviour does not change. No Message is added, so the keys still run 0000 to 0221 with 0222 next, and no constructor call is touched. The lists contain the same instances callers already read, so identity comparisons still hold. One difference is that initialization now also builds about forty small list wrappers, and the first read of any field, not only a Message field, triggers it. I correct the header sentence that spoke only of Message fields, and I add that the lists take no keys.

Classes that implement the interface gain the new names without qualification. A class declaring a field with the same name would simply hide the interface field. A clash would only matter for a class that also implements another interface declaring one of these exact names, which is probably not the case, but it is worth checking before release. The generic varargs calls for the family lists give an unchecked-creation warning on some compilers but compile without trouble.

A test should pin down the shape. Every list in METRIC_GROUPS has size 4, except the two VIOL groups, which have size 3. Every group's first element is the field whose name ends in _LABEL. METRIC_GROUPS has 32 entries. Each family list holds its four groups in AVERAGE, MINIMUM, MAXIMUM, DEVIATION order. Calling add or set on any of the lists throws UnsupportedOperationException. Across METRIC_GROUPS, no Message appears twice.

@@ -1,12 +1,18 @@
 /*
  * Declares a fixed table of Message constants that all share one Catalog instance, each built from
- * that catalog, a four-digit string key and the integer 1. The table has no methods; other code
- * reads the fields directly. None of these fields is a compile-time constant, so the first read of
- * any Message field initializes the interface and constructs every Message here at once, after
- * CATALOG. Keys run from 0000 to 0221 in declaration order with no gap and no repeat, so a new
- * entry that keeps this pattern takes 0222.
+ * that catalog, a four-digit string key and the integer 1. Beside them it declares unmodifiable
+ * lists that gather each metric's LABEL, SHORTLABEL, DESC and UNIT entries into one group, and
+ * each statistics family's groups into one list. The table has no methods; other code reads the
+ * fields directly. None of these fields is a compile-time constant, so the first read of any field
+ * initializes the interface and constructs every Message and list here at once, after CATALOG. The
+ * lists take no keys. Keys run from 0000 to 0221 in declaration order with no gap and no repeat, so
+ * a new entry that keeps this pattern takes 0222.
  */
 package com.ixderio.catalog;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Fields of an interface are implicitly public, static and final, so the written static final
@@ -73,6 +79,14 @@
 	static final Message NONE_SHORTLABEL = new Message(CATALOG, "0034", 1);
 	static final Message NONE_DESC = new Message(CATALOG, "0035", 1);
 	static final Message NONE_UNIT = new Message(CATALOG, "0036", 1);
+	/**
+	 * NONE_GROUP holds the four NONE entries in the order LABEL, SHORTLABEL, DESC, UNIT. Every
+	 * list whose name ends in _GROUP is unmodifiable, uses that same order and is declared after
+	 * the fields it holds, since naming a field before its declaration will not compile. A
+	 * three-field group has no index 3.
+	 */
+	static final List<Message> NONE_GROUP = Collections.unmodifiableList(Arrays.asList(
+			NONE_LABEL, NONE_SHORTLABEL, NONE_DESC, NONE_UNIT));
 	/**
 	 * From here each group has four fields in a fixed order, LABEL, SHORTLABEL, DESC, UNIT, on
 	 * consecutive keys. For example, LATENCY_AVERAGE uses 0037 to 0040, so when a group's label
@@ -115,6 +129,28 @@
 	static final Message TOTAL_KPI_SHORTLABEL = new Message(CATALOG, "0070", 1);
 	static final Message TOTAL_KPI_DESC = new Message(CATALOG, "0071", 1);
 	static final Message TOTAL_KPI_UNIT = new Message(CATALOG, "0072", 1);
+	/**
+	 * One group per single metric above, each in LABEL, SHORTLABEL, DESC, UNIT order, so index 3
+	 * is always the UNIT entry. TOTAL_KPI_GROUP, for example, holds keys 0069 to 0072.
+	 */
+	static final List<Message> LATENCY_AVERAGE_GROUP = Collections.unmodifiableList(Arrays.asList(
+			LATENCY_AVERAGE_LABEL, LATENCY_AVERAGE_SHORTLABEL, LATENCY_AVERAGE_DESC, LATENCY_AVERAGE_UNIT));
+	static final List<Message> TOTAL_CALLS_GROUP = Collections.unmodifiableList(Arrays.asList(
+			TOTAL_CALLS_LABEL, TOTAL_CALLS_SHORTLABEL, TOTAL_CALLS_DESC, TOTAL_CALLS_UNIT));
+	static final List<Message> TOTAL_FAULTS_GROUP = Collections.unmodifiableList(Arrays.asList(
+			TOTAL_FAULTS_LABEL, TOTAL_FAULTS_SHORTLABEL, TOTAL_FAULTS_DESC, TOTAL_FAULTS_UNIT));
+	static final List<Message> TOTAL_TIME_GROUP = Collections.unmodifiableList(Arrays.asList(
+			TOTAL_TIME_LABEL, TOTAL_TIME_SHORTLABEL, TOTAL_TIME_DESC, TOTAL_TIME_UNIT));
+	static final List<Message> TOTAL_DATA_GROUP = Collections.unmodifiableList(Arrays.asList(
+			TOTAL_DATA_LABEL, TOTAL_DATA_SHORTLABEL, TOTAL_DATA_DESC, TOTAL_DATA_UNIT));
+	static final List<Message> TOTAL_ELAPSED_TIME_GROUP = Collections.unmodifiableList(Arrays.asList(
+			TOTAL_ELAPSED_TIME_LABEL, TOTAL_ELAPSED_TIME_SHORTLABEL, TOTAL_ELAPSED_TIME_DESC, TOTAL_ELAPSED_TIME_UNIT));
+	static final List<Message> TOTAL_ALARM_GROUP = Collections.unmodifiableList(Arrays.asList(
+			TOTAL_ALARM_LABEL, TOTAL_ALARM_SHORTLABEL, TOTAL_ALARM_DESC, TOTAL_ALARM_UNIT));
+	static final List<Message> TOTAL_WARNING_GROUP = Collections.unmodifiableList(Arrays.asList(
+			TOTAL_WARNING_LABEL, TOTAL_WARNING_SHORTLABEL, TOTAL_WARNING_DESC, TOTAL_WARNING_UNIT));
+	static final List<Message> TOTAL_KPI_GROUP = Collections.unmodifiableList(Arrays.asList(
+			TOTAL_KPI_LABEL, TOTAL_KPI_SHORTLABEL, TOTAL_KPI_DESC, TOTAL_KPI_UNIT));
 	/**
 	 * CALLTIME covers four statistics, AVERAGE, MINIMUM, MAXIMUM and DEVIATION, at four keys each:
 	 * 16 keys from 0073 to 0088. CALLSIZE (0089 to 0104) and ELAPSEDTIME (0105 to 0120) repeat the
@@ -169,6 +205,44 @@
 	static final Message ELAPSEDTIME_DEVIATION_DESC = new Message(CATALOG, "0119", 1);
 	static final Message ELAPSEDTIME_DEVIATION_UNIT = new Message(CATALOG, "0120", 1);
 	/**
+	 * One group per statistic of the CALLTIME, CALLSIZE and ELAPSEDTIME families, in the same
+	 * LABEL, SHORTLABEL, DESC, UNIT order.
+	 */
+	static final List<Message> CALLTIME_AVERAGE_GROUP = Collections.unmodifiableList(Arrays.asList(
+			CALLTIME_AVERAGE_LABEL, CALLTIME_AVERAGE_SHORTLABEL, CALLTIME_AVERAGE_DESC, CALLTIME_AVERAGE_UNIT));
+	static final List<Message> CALLTIME_MINIMUM_GROUP = Collections.unmodifiableList(Arrays.asList(
+			CALLTIME_MINIMUM_LABEL, CALLTIME_MINIMUM_SHORTLABEL, CALLTIME_MINIMUM_DESC, CALLTIME_MINIMUM_UNIT));
+	static final List<Message> CALLTIME_MAXIMUM_GROUP = Collections.unmodifiableList(Arrays.asList(
+			CALLTIME_MAXIMUM_LABEL, CALLTIME_MAXIMUM_SHORTLABEL, CALLTIME_MAXIMUM_DESC, CALLTIME_MAXIMUM_UNIT));
+	static final List<Message> CALLTIME_DEVIATION_GROUP = Collections.unmodifiableList(Arrays.asList(
+			CALLTIME_DEVIATION_LABEL, CALLTIME_DEVIATION_SHORTLABEL, CALLTIME_DEVIATION_DESC, CALLTIME_DEVIATION_UNIT));
+	static final List<Message> CALLSIZE_AVERAGE_GROUP = Collections.unmodifiableList(Arrays.asList(
+			CALLSIZE_AVERAGE_LABEL, CALLSIZE_AVERAGE_SHORTLABEL, CALLSIZE_AVERAGE_DESC, CALLSIZE_AVERAGE_UNIT));
+	static final List<Message> CALLSIZE_MINIMUM_GROUP = Collections.unmodifiableList(Arrays.asList(
+			CALLSIZE_MINIMUM_LABEL, CALLSIZE_MINIMUM_SHORTLABEL, CALLSIZE_MINIMUM_DESC, CALLSIZE_MINIMUM_UNIT));
+	static final List<Message> CALLSIZE_MAXIMUM_GROUP = Collections.unmodifiableList(Arrays.asList(
+			CALLSIZE_MAXIMUM_LABEL, CALLSIZE_MAXIMUM_SHORTLABEL, CALLSIZE_MAXIMUM_DESC, CALLSIZE_MAXIMUM_UNIT));
+	static final List<Message> CALLSIZE_DEVIATION_GROUP = Collections.unmodifiableList(Arrays.asList(
+			CALLSIZE_DEVIATION_LABEL, CALLSIZE_DEVIATION_SHORTLABEL, CALLSIZE_DEVIATION_DESC, CALLSIZE_DEVIATION_UNIT));
+	static final List<Message> ELAPSEDTIME_AVERAGE_GROUP = Collections.unmodifiableList(Arrays.asList(
+			ELAPSEDTIME_AVERAGE_LABEL, ELAPSEDTIME_AVERAGE_SHORTLABEL, ELAPSEDTIME_AVERAGE_DESC, ELAPSEDTIME_AVERAGE_UNIT));
+	static final List<Message> ELAPSEDTIME_MINIMUM_GROUP = Collections.unmodifiableList(Arrays.asList(
+			ELAPSEDTIME_MINIMUM_LABEL, ELAPSEDTIME_MINIMUM_SHORTLABEL, ELAPSEDTIME_MINIMUM_DESC, ELAPSEDTIME_MINIMUM_UNIT));
+	static final List<Message> ELAPSEDTIME_MAXIMUM_GROUP = Collections.unmodifiableList(Arrays.asList(
+			ELAPSEDTIME_MAXIMUM_LABEL, ELAPSEDTIME_MAXIMUM_SHORTLABEL, ELAPSEDTIME_MAXIMUM_DESC, ELAPSEDTIME_MAXIMUM_UNIT));
+	static final List<Message> ELAPSEDTIME_DEVIATION_GROUP = Collections.unmodifiableList(Arrays.asList(
+			ELAPSEDTIME_DEVIATION_LABEL, ELAPSEDTIME_DEVIATION_SHORTLABEL, ELAPSEDTIME_DEVIATION_DESC, ELAPSEDTIME_DEVIATION_UNIT));
+	/**
+	 * Each _STATISTICS list holds its family's four groups in the order AVERAGE, MINIMUM, MAXIMUM,
+	 * DEVIATION, and cannot be modified.
+	 */
+	static final List<List<Message>> CALLTIME_STATISTICS = Collections.unmodifiableList(Arrays.asList(
+			CALLTIME_AVERAGE_GROUP, CALLTIME_MINIMUM_GROUP, CALLTIME_MAXIMUM_GROUP, CALLTIME_DEVIATION_GROUP));
+	static final List<List<Message>> CALLSIZE_STATISTICS = Collections.unmodifiableList(Arrays.asList(
+			CALLSIZE_AVERAGE_GROUP, CALLSIZE_MINIMUM_GROUP, CALLSIZE_MAXIMUM_GROUP, CALLSIZE_DEVIATION_GROUP));
+	static final List<List<Message>> ELAPSEDTIME_STATISTICS = Collections.unmodifiableList(Arrays.asList(
+			ELAPSEDTIME_AVERAGE_GROUP, ELAPSEDTIME_MINIMUM_GROUP, ELAPSEDTIME_MAXIMUM_GROUP, ELAPSEDTIME_DEVIATION_GROUP));
+	/**
 	 * These two groups have three fields each and no UNIT. TOTAL_SEC_VIOL takes 0121 to 0123 and
 	 * TOTAL_SL_VIOL takes 0124 to 0126. Neither TOTAL_SEC_VIOL_UNIT nor TOTAL_SL_VIOL_UNIT exists,
 	 * so a reference to either will not compile.
@@ -179,6 +253,13 @@
 	static final Message TOTAL_SL_VIOL_LABEL = new Message(CATALOG, "0124", 1);
 	static final Message TOTAL_SL_VIOL_SHORTLABEL = new Message(CATALOG, "0125", 1);
 	static final Message TOTAL_SL_VIOL_DESC = new Message(CATALOG, "0126", 1);
+	/**
+	 * These two groups hold only LABEL, SHORTLABEL and DESC, so their size is 3.
+	 */
+	static final List<Message> TOTAL_SEC_VIOL_GROUP = Collections.unmodifiableList(Arrays.asList(
+			TOTAL_SEC_VIOL_LABEL, TOTAL_SEC_VIOL_SHORTLABEL, TOTAL_SEC_VIOL_DESC));
+	static final List<Message> TOTAL_SL_VIOL_GROUP = Collections.unmodifiableList(Arrays.asList(
+			TOTAL_SL_VIOL_LABEL, TOTAL_SL_VIOL_SHORTLABEL, TOTAL_SL_VIOL_DESC));
 
 	/**
 	 * Numbering resumes at 0127, directly after the two three-field groups. It does not skip the
@@ -282,6 +363,8 @@
 	static final Message THROUGHPUT_SHORTLABEL = new Message(CATALOG, "0178", 1);
 	static final Message THROUGHPUT_DESC = new Message(CATALOG, "0179", 1);
 	static final Message THROUGHPUT_UNIT = new Message(CATALOG, "0180", 1);
+	static final List<Message> THROUGHPUT_GROUP = Collections.unmodifiableList(Arrays.asList(
+			THROUGHPUT_LABEL, THROUGHPUT_SHORTLABEL, THROUGHPUT_DESC, THROUGHPUT_UNIT));
 	
 	/**
 	 * GOVERNANCE_PLUGIN_DESC is at 0181 and METRICS_PROVIDER_PLUGIN_DESC is at 0183. The plugin
@@ -345,6 +428,43 @@
 	static final Message RECORDS_DEVIATION_SHORTLABEL = new Message(CATALOG, "0216", 1);
 	static final Message RECORDS_DEVIATION_DESC = new Message(CATALOG, "0217", 1);
 	static final Message RECORDS_DEVIATION_UNIT = new Message(CATALOG, "0218", 1);
+	static final List<Message> CALLOPENTIME_AVERAGE_GROUP = Collections.unmodifiableList(Arrays.asList(
+			CALLOPENTIME_AVERAGE_LABEL, CALLOPENTIME_AVERAGE_SHORTLABEL, CALLOPENTIME_AVERAGE_DESC, CALLOPENTIME_AVERAGE_UNIT));
+	static final List<Message> CALLOPENTIME_MINIMUM_GROUP = Collections.unmodifiableList(Arrays.asList(
+			CALLOPENTIME_MINIMUM_LABEL, CALLOPENTIME_MINIMUM_SHORTLABEL, CALLOPENTIME_MINIMUM_DESC, CALLOPENTIME_MINIMUM_UNIT));
+	static final List<Message> CALLOPENTIME_MAXIMUM_GROUP = Collections.unmodifiableList(Arrays.asList(
+			CALLOPENTIME_MAXIMUM_LABEL, CALLOPENTIME_MAXIMUM_SHORTLABEL, CALLOPENTIME_MAXIMUM_DESC, CALLOPENTIME_MAXIMUM_UNIT));
+	static final List<Message> CALLOPENTIME_DEVIATION_GROUP = Collections.unmodifiableList(Arrays.asList(
+			CALLOPENTIME_DEVIATION_LABEL, CALLOPENTIME_DEVIATION_SHORTLABEL, CALLOPENTIME_DEVIATION_DESC, CALLOPENTIME_DEVIATION_UNIT));
+	static final List<Message> RECORDS_AVERAGE_GROUP = Collections.unmodifiableList(Arrays.asList(
+			RECORDS_AVERAGE_LABEL, RECORDS_AVERAGE_SHORTLABEL, RECORDS_AVERAGE_DESC, RECORDS_AVERAGE_UNIT));
+	static final List<Message> RECORDS_MINIMUM_GROUP = Collections.unmodifiableList(Arrays.asList(
+			RECORDS_MINIMUM_LABEL, RECORDS_MINIMUM_SHORTLABEL, RECORDS_MINIMUM_DESC, RECORDS_MINIMUM_UNIT));
+	static final List<Message> RECORDS_MAXIMUM_GROUP = Collections.unmodifiableList(Arrays.asList(
+			RECORDS_MAXIMUM_LABEL, RECORDS_MAXIMUM_SHORTLABEL, RECORDS_MAXIMUM_DESC, RECORDS_MAXIMUM_UNIT));
+	static final List<Message> RECORDS_DEVIATION_GROUP = Collections.unmodifiableList(Arrays.asList(
+			RECORDS_DEVIATION_LABEL, RECORDS_DEVIATION_SHORTLABEL, RECORDS_DEVIATION_DESC, RECORDS_DEVIATION_UNIT));
+	static final List<List<Message>> CALLOPENTIME_STATISTICS = Collections.unmodifiableList(Arrays.asList(
+			CALLOPENTIME_AVERAGE_GROUP, CALLOPENTIME_MINIMUM_GROUP, CALLOPENTIME_MAXIMUM_GROUP, CALLOPENTIME_DEVIATION_GROUP));
+	static final List<List<Message>> RECORDS_STATISTICS = Collections.unmodifiableList(Arrays.asList(
+			RECORDS_AVERAGE_GROUP, RECORDS_MINIMUM_GROUP, RECORDS_MAXIMUM_GROUP, RECORDS_DEVIATION_GROUP));
+	/**
+	 * METRIC_GROUPS lists every metric group in key order, from LATENCY_AVERAGE_GROUP at 0037 to
+	 * RECORDS_DEVIATION_GROUP ending at 0218, 32 groups in all. NONE_GROUP is not a metric and is
+	 * left out. The two VIOL groups in it have three entries, so check the size before reading a
+	 * UNIT.
+	 */
+	static final List<List<Message>> METRIC_GROUPS = Collections.unmodifiableList(Arrays.asList(
+			LATENCY_AVERAGE_GROUP, TOTAL_CALLS_GROUP, TOTAL_FAULTS_GROUP, TOTAL_TIME_GROUP,
+			TOTAL_DATA_GROUP, TOTAL_ELAPSED_TIME_GROUP, TOTAL_ALARM_GROUP, TOTAL_WARNING_GROUP,
+			TOTAL_KPI_GROUP, CALLTIME_AVERAGE_GROUP, CALLTIME_MINIMUM_GROUP, CALLTIME_MAXIMUM_GROUP,
+			CALLTIME_DEVIATION_GROUP, CALLSIZE_AVERAGE_GROUP, CALLSIZE_MINIMUM_GROUP,
+			CALLSIZE_MAXIMUM_GROUP, CALLSIZE_DEVIATION_GROUP, ELAPSEDTIME_AVERAGE_GROUP,
+			ELAPSEDTIME_MINIMUM_GROUP, ELAPSEDTIME_MAXIMUM_GROUP, ELAPSEDTIME_DEVIATION_GROUP,
+			TOTAL_SEC_VIOL_GROUP, TOTAL_SL_VIOL_GROUP, THROUGHPUT_GROUP, CALLOPENTIME_AVERAGE_GROUP,
+			CALLOPENTIME_MINIMUM_GROUP, CALLOPENTIME_MAXIMUM_GROUP, CALLOPENTIME_DEVIATION_GROUP,
+			RECORDS_AVERAGE_GROUP, RECORDS_MINIMUM_GROUP, RECORDS_MAXIMUM_GROUP,
+			RECORDS_DEVIATION_GROUP));
 	
 	/**
 	 * CUSTOM_INTERCEPTOR_DESC_LG has its own key, 0219, separate from CUSTOM_INTERCEPTOR_DESC at
